When the book request list is asked for again with another title, user or order before the first answer arrives, the slower, outdated answer or its error can still land last and replace the right one. Only the newest query should deliver a result, and loading should stay on until it does.

getBookRequestList posts true under -1, awaits the repository, and then posts whatever comes back to the shared response. Nothing ties an answer to the query that is current when it arrives. bookTitle is a filter, so a user who refines a search can easily have two calls in flight. HistoryBookRequestAct calls this method, and two searches from the same screen probably carry the same codeRequest, so an observer has no means of telling a late answer from the current one.

Take userId "7" and orderBy 0, first with bookTitle "har" and then with "harry", where the "har" answer arrives last. Today the result for "harry" is posted first and the one for "har" follows it, so the outdated list wins. If "har" returns first instead, its false under -1 ends the loading state while "harry" is still pending. With the change, each call records its user, title and order as the latest query. The "har" call compares its own Triple with the recorded one, finds them different and returns without posting a result or clearing -1. The "harry" call then posts its result and the false under -1.

I compare the query rather than cancel the previous Job. Cancelling would also drop an earlier page of the same list when the next page is requested, and the broad catch would turn the CancellationException into a code 0 post. Because limit and offset are left out of the comparison, calls for offset 0 and offset 10 of one query both deliver, as they do now. Going from one title to another and back lets both answers for the first title through, which is harmless for correctness because they match the current query.

The check is needed in the catch block too, since an outdated failure would otherwise show an error over a valid search. A superseded call still posts its initial true, and the newer call is the one that ends loading. The method still returns its Job and takes the same parameters. A test should complete two different titles in reverse order, make the outdated call fail, and confirm that two offsets of one query both post. It still has to be checked that no screen runs two different queries side by side and expects both answers.

@@ -5,7 +5,8 @@
  * true and awaits a suspend call on the repository. It then hands the result to setRequestGraph
  * with the caller's request code and sets -1 back to false. Reported failures post code 0 with the
  * exception message before clearing -1. Most calls share one LiveData, so observers tell them
- * apart by request code, while citation and book-request uploads each have their own.
+ * apart by request code, while citation and book-request uploads each have their own. The one
+ * exception is a getBookRequestList call overtaken by a different query, which posts no outcome.
  */
 package mam.reader.edoo.book.viewmodel
 
@@ -43,6 +44,12 @@
     val uploadRequestBookResponse = MutableLiveData<ResponseHelper>()
 
     /**
+     * User, title and order of the newest getBookRequestList call. Limit and offset are left out
+     * so that several pages of the same query can be in flight together.
+     */
+    private var latestBookRequestQuery: Triple<String, String?, Int>? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or join it. Unlike most methods here, it
      * reports every exception type as code 0.
      */
@@ -97,14 +104,20 @@
         offset: Int,
         orderBy: Int,
     ) = viewModelScope.launch {
+        val query = Triple(userId, bookTitle, orderBy)
+        latestBookRequestQuery = query
         response.setResponse(-1, true)
         try {
             // The repository takes limit and offset first, then userId, a possibly null bookTitle
             // and orderBy, which differs from this method's parameter order.
             val result = repository.getBookRequestList(limit, offset, userId, bookTitle, orderBy)
-            response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
+            // A different query has started since, and that call will clear -1 itself.
+            if (query != latestBookRequestQuery) return@launch
+            response.setRequestGraph(result, codeRequest)
+            response.setResponse(-1, false)
+        } catch (e: Exception) {
+            // The failure of an outdated query is dropped just like its result.
+            if (query != latestBookRequestQuery) return@launch
             if (e is ApiException || e is NoInternetException) {
                 response.setResponse(0, e.message!!)
                 response.setResponse(-1, false)
